The look of a text cell in the one-page table is spelled out three times: for the detail value, for the column label and for the unit under it. Position, size, border, vertical alignment, padding and font are repeated in full each time, so changing the font size or padding means finding all three copies, and missing one leaves the header and the detail cells looking different. Please describe the common cell look in one place, with each cell stating only what is special about it. The printed table must look exactly as it does now.

The table is made of three kinds of text cell: the detail value, the column label and the unit below the label. Each one is configured by its own run of setter calls. Reading the three runs side by side, I find the same settings every time: x, y, width, a height of CELL_HEIGHT, a black border colour, border "1", middle vertical alignment, padding 1 with right padding 2, the m_defaultFont font name and font size 8. Only a few settings really differ between them.

The cost shows up on the next styling change. Suppose a maintainer raises the font size from 8 to 9 for the detail value and forgets the unit cell. Everything still compiles, and the report simply prints with mismatched text. Nothing in the present lines says that the three runs are meant to agree. The comments are uneven as well: the detail cell explains why the right padding is 2, while the two header cells use the same numbers without a word.

What differs is small. The y offset is 0 for the detail value and the label, and CELL_HEIGHT for the unit. The label drops its bottom border and the unit drops its top border, so that the pair reads as one cell. Horizontal alignment is right for the label, left for the unit, and a computed value for the detail cell. Those are the decisions a reader should see at each place, and today they are buried among a dozen identical calls.

I put the common part into one private method, layoutCell, which takes the cell, its x, its y and its width. The detail value is a JRDesignTextField and the other two are JRDesignStaticText, so the parameter needs a type covering both. JRDesignTextElement is the library's common parent for the two and carries the position, border, padding, alignment and font setters used here. It needs one more import from a package the class already imports from.

I considered having the method create the cell as well, but the two element classes are filled differently: the static ones take text, and the text field takes an expression later on. A creating method would need two variants or a cast, which brings back some of the repetition. Passing in an existing element keeps construction where it is. I also leave horizontal alignment and the omitted borders out of the parameter list, because a call with six or seven positional arguments would be harder to read than the setters it replaces.

Order deserves some care. The label sets border "1" and only afterwards sets its bottom border to "0", and the unit does the same with its top border. I keep that sequence by calling layoutCell first and applying the exceptions after it, so a side-specific value always follows the general one. Inside the method, padding 1 is likewise set before right padding 2. In the detail cell, padding is now set before the horizontal alignment instead of after it, which should not matter because the two are separate properties of the element.

Take a column that starts at pos 100 with width 80. Under the present lines its label gets x 100, y 0, width 80, height CELL_HEIGHT, border "1" with bottom border "0", padding 1 with right padding 2, font size 8 and right alignment. Under the new lines layoutCell(textField, 100, 0, 80) sets everything except the bottom border and the right alignment, and the two remaining calls supply those. The finished element carries the same values.

For the unit of that same column, the present lines give x 100, y CELL_HEIGHT, width 80, top border "0" and left alignment, along with the shared styling. The new call passes CELL_HEIGHT as y, and the top border and left alignment stay at the call site. A column without a unit still gets its bordered cell, since the layout calls sit after the condition that sets the text and do not depend on it. The detail value at x 100 passes y 0 and keeps all four borders, because nothing overrides them.

The explanatory comments move along with the code they describe. The notes on the thin border and on the raised right padding go into the shared method, where they now hold for all three cells, so I word the padding one in terms of text rather than numbers. The remark on the missing bottom and top borders stays beside the label. The method is private and no public signature changes, so callers notice nothing.

A useful test builds both bands for a small layout and compares the text elements. It should pin the y offsets, the bottom and top border exceptions, the horizontal alignments, and the fact that font size, padding and height are equal across the three kinds of cell. That last check guards against the drift this cleanup is meant to prevent, and all of these checks should hold equally before and after the cleanup.

@@ -26,6 +26,7 @@
 import net.sf.jasperreports.engine.design.JRDesignRectangle;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
 import org.apache.log4j.Logger;
@@ -207,19 +208,7 @@
     
             // Create text field of current column position.
             JRDesignTextField textField = new JRDesignTextField();
-            // Set column position to lower x corner (at least starting point)
-            textField.setX(pos);
-            textField.setY(0);
-            textField.setWidth(width);
-            textField.setHeight(CELL_HEIGHT);
-            textField.setBorderColor(Color.BLACK);
-            // Border 1 draws a thin line on all sides, so adjacent cells share grid lines.
-            textField.setBorder(new Byte("1"));
-            // Align center.
-            textField.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            
-            textField.setFontName(m_defaultFont);
-            textField.setFontSize(8);
+            layoutCell(textField, pos, 0, width);
             
             // Explicit "left", "right" or "center" wins; any other value falls back to the unit
             // rule below.
@@ -241,11 +230,6 @@
             }
             textField.setHorizontalAlignment(alignment);
 
-            // Padding of 1 on every side, then the right side raised to 2 so right-aligned numbers
-            // keep off the border.
-            textField.setPadding(1);
-            textField.setRightPadding(2);
-            
             // Fill cell with value.
             JRExpression expression = factory.createExpression(String.class.getName(),
                 "$F{" + col.key() + "}");
@@ -265,6 +249,27 @@
             // Advance by the width just used so the next column starts where this one ends.
             pos = pos + width;
         }
+    }
+
+    /**
+     * Applies the position, size, border, padding and font shared by all text cells of the table.
+     * Horizontal alignment and borders to leave out are set by the caller afterwards.
+     */
+    private void layoutCell(JRDesignTextElement cell, int x, int y, int width) {
+        cell.setX(x);
+        cell.setY(y);
+        cell.setWidth(width);
+        cell.setHeight(CELL_HEIGHT);
+        cell.setBorderColor(Color.BLACK);
+        // Border 1 draws a thin line on all sides, so adjacent cells share grid lines.
+        cell.setBorder(new Byte("1"));
+        cell.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+        // Padding of 1 on every side, then the right side raised to 2 so right-aligned text
+        // keeps off the border.
+        cell.setPadding(1);
+        cell.setRightPadding(2);
+        cell.setFontName(m_defaultFont);
+        cell.setFontSize(8);
     }
 
     /**
@@ -309,24 +314,11 @@
             // Label text is looked up by column key in the "table" language section.
             textField.setText(SingletonIDataLanguage.getNative(
                 "table", col.key(), "label"));
-            // Set column position to lower x corner (at least starting point).
-            textField.setX(pos);
-            textField.setY(0);
-            textField.setWidth(width);
-            textField.setHeight(CELL_HEIGHT);
-            textField.setBorderColor(Color.BLACK);
-            // Add all boaders except the bottom.
-            textField.setBorder(new Byte("1"));
+            layoutCell(textField, pos, 0, width);
             // No bottom border on the label and no top border on the unit cell, so each label and
             // its unit read as one cell.
             textField.setBottomBorder(new Byte("0"));
-            textField.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
             textField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
-            textField.setPadding(1);
-            textField.setRightPadding(2);
-            
-            textField.setFontName(m_defaultFont);
-            textField.setFontSize(8);
             
             detailChildren.add(textField);
             
@@ -339,20 +331,9 @@
             if ((unit != null) && (unit.length() > 0)) {
                 textFieldUnit.setText("[" + unit + "]");
             }
-            textFieldUnit.setX(pos);
-            textFieldUnit.setY(CELL_HEIGHT);
-            textFieldUnit.setWidth(width);
-            textFieldUnit.setHeight(CELL_HEIGHT);
-            textFieldUnit.setBorderColor(Color.BLACK);
-            textFieldUnit.setBorder(new Byte("1"));
+            layoutCell(textFieldUnit, pos, CELL_HEIGHT, width);
             textFieldUnit.setTopBorder(new Byte("0"));
-            textFieldUnit.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
             textFieldUnit.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-            textFieldUnit.setPadding(1);
-            textFieldUnit.setRightPadding(2);
-                        
-            textFieldUnit.setFontName(m_defaultFont);
-            textFieldUnit.setFontSize(8);
             
             detailChildren.add(textFieldUnit);
 
